The key-event compatibility mapping for joysticks is switched by a private static flag that is false, and its device list is fixed inside onCreate. No activity can turn the mapping on, and none can teach it about another pad without changing this base class, so the whole path is unreachable in practice. Subclasses should be able to switch the mapping on or off for themselves, and to add or remove compatible input devices next to the built-in ones. With nothing changed by a subclass, behaviour must stay exactly as it is today, with nothing forwarded.

The base activity has a side path in dispatchKeyEvent. When ENABLE_CPTD is true, it takes the Android input device id of the event, looks up the InputDevice, and walks the manager's EXDevice list in getEXDeviceId. The first EXDevice that checkCPTD accepts gives an id. The activity then fills its single reused DKeyEvent with one key code and one action, tags it with that id, and hands it to mDMgr.onSysDKeyEvent before normal dispatch. checkCPTD asks for three things. The input device name has to contain the EXDevice's vendor and product names. That name also has to equal, ignoring case, the name of an entry in mCPTDs. And that entry's ids have to match the EXDevice's vendor and product ids.

The gate is `private static boolean ENABLE_CPTD = false`. This class never writes to it. Because it is private, no subclass can write to it either. onCreate builds mCPTDs only under that flag, and it does so with three hard-coded entries. In practice the mapping cannot run, and the list of supported pads cannot grow from outside. An app that ships its own activity on top of this class, and that wants a pad to drive the EXDevice listeners, has no hook at all.

The smallest change that makes the feature usable keeps ENABLE_CPTD as the compiled-in default and adds an instance flag, mCPTDEnabled, that starts from it. dispatchKeyEvent and checkCPTD read the instance flag instead of the static one. A protected setter and getter let a subclass switch the mapping for its own activity. I prefer per-instance over making the static writable. A static switch set by one activity would leak into every other activity built on this class. The existing `onResume`/`onPause` pairing already treats each activity as its own client of the manager, so per-instance control fits that.

The list needs the same kind of opening. I will give subclasses a protected add and remove, keyed by name. The name is the one field checkCPTD compares with equalsIgnoreCase, so add refuses a name that is already listed, ignoring case, and remove drops the entry with that name. Both return a boolean, which tells the caller whether anything changed. Add also refuses a null or empty name. Such an entry would crash the equalsIgnoreCase call in checkCPTD on null, or could never match, since checkCPTD already rejects empty input names.

Because the mapping can now be switched on after onCreate, mCPTDs can no longer be built conditionally. Otherwise switching on later would hit a null list in checkCPTD. I will initialise the list at the field declaration, so it exists even if a subclass registers entries before calling super.onCreate. onCreate then always adds the three built-in entries. It adds them through a private helper rather than the protected add method, so that a subclass overriding add cannot change what the base class registers during creation. Because the helper skips names already listed, an entry a subclass registered earlier under one of those names keeps its own ids. That seems right, since the subclass asked for it explicitly.

Building a list of three small objects for every activity costs next to nothing, and it is only read while the instance flag is true. The comment above ENABLE_CPTD says that mCPTDs is built only when the flag is true and that every read sits behind the same check. That will no longer be true, so I will rewrite it. It will say the list is always built, that it is only read while mCPTDEnabled is true, and that ENABLE_CPTD is now the default for new activities. The header comment also says the mapping works "when ENABLE_CPTD is on" with "a fixed list", so it needs the same correction.

I considered a constructor argument or an overridable method that returns the list. An Activity is created by the framework with its no-argument constructor, so a constructor argument is out. A list-returning hook would need the subclass to rebuild the built-in entries itself. Explicit add and remove calls leave the built-ins in place and let a subclass drop one it does not want.

The lookup for removal and for the duplicate check is one small private index search over mCPTDs, using the same equalsIgnoreCase comparison as checkCPTD. Add and remove then agree with matching on which names count as the same. checkCPTD itself keeps its loop. Only its gate changes, and its conditions on vendor and product names and ids stay exactly as they are.

Here is an example under the present lines. A key-down arrives from an input device named "MELE MELE R5". ENABLE_CPTD is false, so dispatchKeyEvent skips straight to super.dispatchKeyEvent, nothing reaches onSysDKeyEvent, and the result is whatever the framework returns. Under the new lines, with a subclass that does nothing, mCPTDEnabled starts false and the outcome is the same. If the subclass calls the setter with true in its onCreate, the path differs. Suppose the manager lists an EXDevice with vendor and product names contained in that input name, vendor id 6421 and product id 355. Then getEXDeviceId returns that EXDevice's id, the DKeyEvent carries size 1, that key code and the down action, and it goes to the manager. Normal dispatch still follows, and its return value is unchanged.

A second example concerns a pad that is not built in, say an input device named "Generic Pad X". The manager reports vendor id 1234 and product id 5678, with names contained in that string. Today it can never be forwarded. With the mapping on and the device added under that name with 1234 and 5678, checkCPTD accepts it. If the subclass adds the name with ids 1234 and 9999 instead, checkCPTD still rejects it, because the id comparison stays. A second add of "generic pad x" returns false, because the duplicate check ignores case.

There are some edge cases. Removing a built-in name such as "MELE MELE R5" makes that pad stop matching, which is the point of remove. Removing a name that is not listed returns false and leaves the list alone. Switching the mapping off in the middle of a session takes effect on the next key event, since both reads happen per event. Everything runs on the UI thread, like dispatchKeyEvent itself, so I see no need for locking as long as subclasses call these methods from their lifecycle callbacks.

Names others may rely on stay as they are. ENABLE_CPTD keeps its name and default. The listener methods, onCreate, onResume, onPause and dispatchKeyEvent keep their signatures. Nothing in the manager protocol changes: the DKeyEvent is filled and sent exactly as before. The new methods are protected additions, so existing subclasses compile unchanged.

A test should pin down several things. With nothing changed, a key event from a listed device reaches onSysDKeyEvent zero times. After the mapping is switched on, a matching device reaches onSysDKeyEvent exactly once per key, tagged with the EXDevice id. Adding an entry makes a new name match, and duplicate and empty names are refused. Removal makes a built-in name stop matching. The getter should report what the setter last stored.

@@ -1,9 +1,11 @@
 /*
  * Activity base that attaches to the EXDeviceManager singleton while in the foreground. onResume
  * initializes the manager and registers this activity for each listener type it implements, and
- * onPause deinitializes it. The callbacks only log, and subclasses can override them. When
- * ENABLE_CPTD is on, dispatchKeyEvent also matches key events from a fixed list of input devices
- * to a manager-listed EXDevice and forwards them as a DKeyEvent before normal dispatch.
+ * onPause deinitializes it. The callbacks only log, and subclasses can override them. When the
+ * compatibility mapping is on (ENABLE_CPTD gives the default, and subclasses may switch it per
+ * activity), dispatchKeyEvent also matches key events from a list of input devices to a
+ * manager-listed EXDevice and forwards them as a DKeyEvent before normal dispatch. The list starts
+ * with a few built-in entries, and subclasses may add or remove entries.
  */
 package com.yunos.tv.exdeviceservice.client;
 
@@ -35,26 +37,27 @@
 	private DKeyEvent mSysDKeyEvent = new DKeyEvent();
 
 	// compatible hack for other joys
-	private List<CompatibleDevice> mCPTDs;
-	/**
-	 * Gates the compatibility mapping: mCPTDs is built only when this is true, and every read of
-	 * mCPTDs sits behind the same check.
+	private List<CompatibleDevice> mCPTDs = new ArrayList<CompatibleDevice>();
+	/**
+	 * Default for the compatibility mapping of each new activity. mCPTDs is always built, but it is
+	 * only read while mCPTDEnabled is true.
 	 */
 	private static boolean ENABLE_CPTD = false;
+	/**
+	 * Gates the compatibility mapping for this activity. It starts from ENABLE_CPTD and can be
+	 * switched with setCompatibleDevicesEnabled.
+	 */
+	private boolean mCPTDEnabled = ENABLE_CPTD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (ENABLE_CPTD) {
-			mCPTDs = new ArrayList<CompatibleDevice>();
-			// Each entry pairs an exact input device name with the vendor and product ids that
-			// checkCPTD compares.
-			mCPTDs.add(new CompatibleDevice("MELE MELE R5", 6421, 355));
-			mCPTDs.add(new CompatibleDevice(
-					"AliTV Remote V1: Motionelf M3", 1204, 4608));
-			mCPTDs.add(new CompatibleDevice(
-					"AliTV Remote V1: 3DiJoy Wireless Device", 9639, 13961));
-		}
+		// Each entry pairs an exact input device name with the vendor and product ids that
+		// checkCPTD compares. The built-in entries are always listed, so the mapping works
+		// whenever it is switched on; an entry a subclass already added under the same name wins.
+		addCPTD("MELE MELE R5", 6421, 355);
+		addCPTD("AliTV Remote V1: Motionelf M3", 1204, 4608);
+		addCPTD("AliTV Remote V1: 3DiJoy Wireless Device", 9639, 13961);
 		mDMgr = EXDeviceManager.getInstance();
 	}
 
@@ -142,7 +145,7 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		if (ENABLE_CPTD && (event != null) ) {
+		if (mCPTDEnabled && (event != null) ) {
 			if (Global.ENABLE_LOGD) {
 				Global.logD("BaseActivity-dispatchKeyEvent, event=" + event);
 			}
@@ -166,6 +169,64 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Switches the compatibility mapping for this activity. While it is off, dispatchKeyEvent
+	 * forwards nothing to the manager.
+	 */
+	protected void setCompatibleDevicesEnabled(boolean enable) {
+		mCPTDEnabled = enable;
+	}
+
+	/**
+	 * Tells whether dispatchKeyEvent currently maps key events of compatible devices.
+	 */
+	protected boolean isCompatibleDevicesEnabled() {
+		return mCPTDEnabled;
+	}
+
+	/**
+	 * Lists one more input device for the compatibility mapping. The name must equal the input
+	 * device name, ignoring case, and the ids must equal the vendor and product ids the manager
+	 * reports for the EXDevice. Returns false, and changes nothing, for a null or empty name or
+	 * for a name that is already listed.
+	 */
+	protected boolean addCompatibleDevice(String name, int vid, int pid) {
+		return addCPTD(name, vid, pid);
+	}
+
+	/**
+	 * Drops the listed entry whose name equals the given one, ignoring case. Returns false if no
+	 * entry has that name.
+	 */
+	protected boolean removeCompatibleDevice(String name) {
+		int i = indexOfCPTD(name);
+		if (i < 0) {
+			return false;
+		}
+		mCPTDs.remove(i);
+		return true;
+	}
+
+	private boolean addCPTD(String name, int vid, int pid) {
+		if ((name == null) || (name.length() <= 0) || (indexOfCPTD(name) >= 0)) {
+			return false;
+		}
+		mCPTDs.add(new CompatibleDevice(name, vid, pid));
+		return true;
+	}
+
+	private int indexOfCPTD(String name) {
+		if (name != null) {
+			int l = mCPTDs.size();
+			for (int i = 0; i < l; i++) {
+				if (mCPTDs.get(i).mName.equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	// compatible hack for other joys
 	class CompatibleDevice {
 
@@ -212,7 +273,7 @@
 	 * product id 355.
 	 */
 	private boolean checkCPTD(String n, EXDevice ed) {
-		if (ENABLE_CPTD && (n != null) && (n.length() > 0)) {
+		if (mCPTDEnabled && (n != null) && (n.length() > 0)) {
 			String vn = ed.getVendorName();
 			String pn = ed.getProductName();
 			int vid = ed.getVendorId();
